Touching a letter on the class-detail side bar only scrolls the student list when some student's pinyin initial is exactly that letter. For any letter no student starts with, the touch does nothing, so the bar feels dead across much of its length. Instead, touching such a letter should land on the nearest student alphabetically: the closest following initial, or the closest preceding one when nothing follows. Exact matches should behave as they do today.

Today `onLetterSelected` takes the first character of the touched letter and walks `activity.studentAdapter.students` in order. For each student it upper-cases the pinyin initial and compares it with `targetChar`. It stops at the first equal one and stores its index in `pos`. If nothing is equal, `pos` stays at -1 and the `pos != -1` check skips the scroll entirely. A class rarely has surnames for all 26 letters, so most of the bar has no effect. The bar gives no sign of which letters are live, so the user cannot tell a miss from a broken control.

The lookup should fall back to the closest letter that does exist. I prefer the nearest following initial, because that is where the touched letter would sort. If there is none, for example when the user touches near the bottom of the bar past every initial, it takes the nearest preceding one. I track this during the same loop. Beside `pos` I keep `nextPos`/`nextChar` for the smallest initial greater than `targetChar`, and `prevPos`/`prevChar` for the largest initial smaller than it. Each is updated only on a strict improvement, so ties go to the earliest index. That matches the existing comment that duplicate initials scroll to the earliest student. After the loop, if `pos` is still -1, it becomes `nextPos`, or `prevPos` when `nextPos` is -1.

An obvious alternative is to note the first student after the miss whose initial is greater than the target. That only works if the list is sorted by pinyin, and nothing in this listener guarantees that order. Comparing by letter distance instead of position gives the same result on a sorted list and still gives a sensible one on an unsorted list. It also needs no second pass over the students. Each name is already converted with `ApiClient.getPinyinInitials` once per iteration, and that work is the costly part.

Example: suppose the students are Zhang, Li, Chen, with initials Z, L and C at indices 0, 1 and 2. Touching 'D' today leaves `pos` at -1 and nothing moves. With the fallback, Z and L are both after D, and L is closer, so `nextPos` is 1 and the list scrolls to Li. Touching 'M' today also does nothing. Now Z at index 0 is the only later initial and wins. Touching 'Z' still matches index 0 directly, and the loop still breaks, exactly as now. If every initial were at most 'L', touching 'Y' would find no following letter and land on the student with the largest earlier initial.

Edge cases. An empty student list leaves all three positions at -1, so the existing `pos != -1` guard still skips the scroll. Its Chinese comment about doing nothing on -1 stays accurate. A non-letter entry such as '#' sorts below 'A' as a char. It would therefore fall back to the smallest initial present. That is an acceptable landing point near the top. The log lines keep their current text; the `Log.e` now reports the fallback position when one is used. The class header comment says the listener scrolls to the student whose initial "matches". It needs a sentence about the fallback so it stays true.

A test should pin down four things. An exact initial still wins over any nearer-looking fallback. A missing letter picks the closest following initial and, among equals, the lowest index. A letter past every initial picks the closest preceding one. An empty list triggers no scroll.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the student list in MyClassDetailActivity to the first student whose name's pinyin
  * initial matches the letter touched on the side bar. It scans the adapter's students in order and
- * compares upper-cased initials. When it finds a match, it starts a snapping smooth scroll through
- * the activity's layout manager. Releasing the bar does nothing.
+ * compares upper-cased initials. If no student has that initial, it falls back to the student with
+ * the closest following initial, or failing that the closest preceding one. When it finds a target,
+ * it starts a snapping smooth scroll through the activity's layout manager. Releasing the bar does
+ * nothing.
  */
 package app.listeners;
 
@@ -27,6 +29,10 @@
         // The side bar must pass a non-empty string, and only its first character is compared.
         char targetChar = letter.charAt(0);                            //要定位的索引字母
         int pos = -1;                                                       //初始化位置为-1，用于之后是否匹配到判断值
+        int nextPos = -1;                                                   //首字母在所选字母之后且最接近的学生位置
+        char nextChar = targetChar;
+        int prevPos = -1;                                                   //首字母在所选字母之前且最接近的学生位置
+        char prevChar = targetChar;
         String first;
         for (int j = 0; j < activity.studentAdapter.students.size(); j++) {                       //遍历匹配
             // Initials are upper-cased so they compare against the bar's capital letters, and the
@@ -38,6 +44,19 @@
                 pos = j;                                                      //给pos赋值为j
                 break;                                                        //跳出所属的最近的for循环
             }
+            // Remember the closest initials on either side of the touched letter, so a letter no
+            // student starts with still lands where it would sort. Strict comparisons keep the
+            // earliest student among equal initials.
+            if (chars > targetChar && (nextPos == -1 || chars < nextChar)) {
+                nextChar = chars;
+                nextPos = j;
+            } else if (chars < targetChar && (prevPos == -1 || chars > prevChar)) {
+                prevChar = chars;
+                prevPos = j;
+            }
+        }
+        if (pos == -1) {                                                 //没有完全匹配时，优先滚动到后面最近的字母，其次是前面最近的字母
+            pos = nextPos != -1 ? nextPos : prevPos;
         }
         Log.e("字母首次出现的位置", pos+",");                               //输出结果位置
         if (pos != -1) {                                                 //判断pos是否是-1，如果是，则什么都不做，否则让RecyclerView滚动到该位置
